The plain getters on a bond entry do far more than return their field. Each one rewrites counters shared by every instance, then runs parity checks whose failing side throws a null dereference or a division by zero. None of those failures can happen with the step values used today, but one even step anywhere would make reading a bond's name crash. Reading any field should simply give its value, with no effect on shared state and no way to fail. Callers must get the same values as now, and the denomination display text must not change.

A getter on a parsed bond entry should be the least interesting code in the program, and here it is not. Reading the id computes a step from a static counter, stores that step modulo 128 in a second static counter, tests its parity, and only then hands back the field. The name, period, rate range, denomination, issue date, step amount and due date getters all follow some form of the same pattern, so a pure read writes to state shared by every bond in the process.

What makes this worse than untidy is the other side of each parity test. In the id and period getters it calls hashCode on a null reference. In the denomination and date getters it takes the length of a null array. The name getter has two such tests, and the second one divides 95 by zero. Both sides assign the same field to the same local first, so the test never selects a value. It only decides whether the call survives.

Before touching this I want to know whether those failing sides can be reached, because that decides whether I am fixing a live crash or removing a trap. The sequence counter starts at 1 and offset starts at 0. Every getter that derives sequence from offset adds an odd number: 53, 115, 119, 29, 111, 109 or 31. The two that derive offset from sequence add 47 and 19, also odd. Taking the result modulo 128 keeps its parity, since 128 is even.

So sequence stays odd and offset stays even through all of these reads, and the surviving side is always taken. I should be honest about that: no caller sees a crash from these getters today. The weakness is that their safety rests on an unstated rule about two counters, and nothing near them says so. A reader has to check every constant to be convinced that asking for a name is safe, and a single careless even step would break getters that have nothing to do with it.

A concrete case shows it. In a fresh process, with offset 0, the name getter computes 115, sets sequence to 115, finds it odd and takes the name; it then computes 119, sets sequence to 119, finds that odd too, and returns. For an entry named "BOND01" the caller gets "BOND01". If offset were ever 1, the first step would be 116, the even side would run, and the same call would throw a NullPointerException. With the simple form the result is "BOND01" whatever the counters hold, and sequence stays at 1.

The step amount getter runs the other way round. Starting from sequence 1 it sets offset to 20, reads the field, then computes 139 and stores 11 in sequence. For a step amount of "100000" the caller receives "100000" and both counters have moved. Afterwards the caller still receives "100000", and offset and sequence remain 0 and 1. The rate range getter has the same shape: today it leaves offset at 48 and sequence at 31, and afterwards it leaves them alone.

The remedy I choose is the plainest one: each of the eight getters returns its field and does nothing else. I could keep the counter updates and drop only the throwing sides, but then a read would still write static state for no purpose. I could also gather the counter arithmetic into one shared helper, but that would give a name and a home to work that a getter has no reason to do at all.

The setters, the display methods and decrypt also use these counters, and I leave their logic as it is. The display text is the one result here that is more than a field, and I do not want to disturb how it is produced while tidying simple reads. That makes the important question whether those users notice that the getters no longer move the counters.

They should not, provided they depend only on parity, and that is how the counters are used: a step is added, the result is tested for odd or even, and the number itself goes nowhere else. Since every getter step preserves parity, a call that used to follow ten reads and a call that now follows none find sequence odd and offset even alike. They take the same branch, so the denomination display comes out as it does now.

The denomination getter deserves a second look, because both display methods call it and so each display call currently moves sequence midway through. From offset 48, for instance, the getter computes 157 and stores 29 in sequence. Without it sequence keeps whatever odd value it had. Odd in both cases is all that matters, so removing this hidden step in the middle of a display call is safe by the same argument.

Threads do not spoil the argument. The counters are plain static ints with no locking, and a response may well be parsed on one thread and read on another. Interleaved calls can lose an update, but any value written still comes from a value of the right parity plus an odd step, so a lost update cannot flip it. Taking the getters out of the picture also means that concurrent reads of bonds no longer write to anything shared.

Several comments become false and have to move with the code. The header says that each plain getter advances the counters, the note on the rate range getter describes that advance, and the one on the denomination getter says a display call advances the counters more than once because of it. The worked example in the id getter loses its subject altogether. I also want the comment above the counters to state the odd and even rule, since the remaining users still rely on it and it is written down nowhere.

For callers nothing changes in signature or result. The purchase screen reads the name, period, rate range, both dates and the step amount, and it compares the raw denomination with null before using it. A field missing from the response is null today and stays null, because I add no default and no guard. The Gson annotations and field names are untouched, so parsing is unaffected too.

A test should parse an entry with a plain Gson instance, since some of these fields are probably filled only that way, and check that all eight getters return exactly the parsed strings, in more than one call order and on repeated calls. A second case with absent fields should expect null from each. The property I most want pinned is that reads are free of side effects: reading sequence and offset through reflection before and after a round of getter calls should show the same two numbers. A check that the denomination display is equal with and without earlier reads would cover the parity argument, though it probably needs an Android-capable test setup.

@@ -1,10 +1,9 @@
 /*
  * Holds one bond entry parsed by Gson, covering its id, name, period, rate range, denomination,
- * dates and step amount, and builds display text for the denomination through StringDecoder. Each
- * plain getter and setter first advances the static sequence and offset counters by a fixed step
- * modulo 128, and most then branch on the parity of the result before returning or storing the
- * field. The counters are shared by all instances, so the branch a call takes depends on the order
- * of every earlier accessor call in the process.
+ * dates and step amount, and builds display text for the denomination through StringDecoder. The
+ * plain getters only return their field. The setters, the display methods and decrypt advance the
+ * static sequence and offset counters by fixed odd steps modulo 128, and several of them branch on
+ * the parity of the result. The counters are shared by all instances.
  */
 package com.calsatec.ipay.entity.response;
 
@@ -16,7 +15,9 @@
 
 public class BondLst {
 
-    // Counters driving the odd/even branch checks in the accessors below
+    // Counters driving the odd/even branch checks in the setters, display methods and decrypt.
+    // sequence starts at 1 and must stay odd, offset starts at 0 and must stay even, so every step
+    // that derives one from the other has to be odd.
     private static int sequence = 1;
     /**
      * Mixed into every character in decrypt and never changed.
@@ -28,19 +29,7 @@
     private String id;
 
     public String getId() {
-        // Worked example: with offset 0, step is 53, so sequence becomes 53 and the odd branch
-        // returns id.
-        int step = offset + 53;
-        sequence = step % 128;
-        String value;
-        if (step % 2 != 0) {
-            value = this.id;
-        } else {
-            value = this.id;
-            ((BondLst) null).hashCode();
-        }
-
-        return value;
+        return this.id;
     }
 
     public void setId(String id) {
@@ -62,23 +51,7 @@
     private String name;
 
     public String getName() {
-        int step = offset + 115;
-        sequence = step % 128;
-        String value;
-        if (step % 2 != 0) {
-            value = this.name;
-        } else {
-            value = this.name;
-            int length = ((Object[]) null).length;
-        }
-
-        int nextStep = offset + 119;
-        sequence = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int result = 95 / 0;
-        }
-
-        return value;
+        return this.name;
     }
 
     public void setName(String name) {
@@ -97,17 +70,7 @@
     private String period;
 
     public String getPeriod() {
-        int step = offset + 29;
-        sequence = step % 128;
-        String value;
-        if (step % 2 != 0) {
-            value = this.period;
-        } else {
-            value = this.period;
-            ((BondLst) null).hashCode();
-        }
-
-        return value;
+        return this.period;
     }
 
     public void setPeriod(String period) {
@@ -126,22 +89,8 @@
     @SerializedName(value = "interestRateRange")
     private String interestRateRange;
 
-    /**
-     * This getter advances offset from sequence before reading the field, then feeds the new
-     * offset back into sequence.
-     */
     public String getInterestRateRange() {
-        int step = sequence + 47;
-        offset = step % 128;
-
-        String value = this.interestRateRange;
-        int nextStep = offset + 111;
-        sequence = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-
-        return value;
+        return this.interestRateRange;
     }
 
     public void setInterestRateRange(String interestRateRange) {
@@ -157,21 +106,10 @@
     private String denom;
 
     /**
-     * Both display methods call this getter, so a single display call advances the counters more
-     * than once.
+     * Returns the raw denomination as parsed. Both display methods read it through this getter.
      */
     public String getDenom() {
-        int step = offset + 109;
-        sequence = step % 128;
-        String value;
-        if (step % 2 == 0) {
-            value = this.denom;
-            int length = ((Object[]) null).length;
-        } else {
-            value = this.denom;
-        }
-
-        return value;
+        return this.denom;
     }
 
     /**
@@ -243,51 +181,21 @@
     private String issueDate;
 
     public String getIssueDate() {
-        int step = offset + 111;
-        sequence = step % 128;
-        String value;
-        if (step % 2 != 0) {
-            value = this.issueDate;
-        } else {
-            value = this.issueDate;
-            int length = ((Object[]) null).length;
-        }
-
-        return value;
+        return this.issueDate;
     }
 
     @SerializedName(value = "stepAmt")
     private String stepAmt;
 
     public String getStepAmt() {
-        int step = sequence + 19;
-        offset = step % 128;
-
-        String value = this.stepAmt;
-        int nextStep = offset + 119;
-        sequence = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-
-        return value;
+        return this.stepAmt;
     }
 
     @SerializedName(value = "dueDate")
     private String dueDate;
 
     public String getDueDate() {
-        int step = offset + 31;
-        sequence = step % 128;
-        String value;
-        if (step % 2 != 0) {
-            value = this.dueDate;
-        } else {
-            value = this.dueDate;
-            int length = ((Object[]) null).length;
-        }
-
-        return value;
+        return this.dueDate;
     }
 
     // Decodes an obfuscated char array with its first char and the static key
